The inbox tests only ever put a single voicemail in the mailbox, so nothing checks that an inbox sync brings in everything waiting on the server. A sync that stopped after the first message, or stored the same audio twice, would still pass. The lookup of stored audio also quietly takes the first row when there are several. I want a case with two voicemails from different callers that checks both clips are stored unchanged, both rows appear in the inbox, and the widget counts both as unread. Other test classes use the clip helper, so it must keep returning the same bytes for them.

Every test here deposits exactly one voicemail into `world.box` and then checks that one message. It checks the stored attachment, the single inbox row (the waits are all `getChildCount() == 1`), the widget count of "1", or the push path. `storedAudioUri` queries the attachment provider for `audio/amr` rows and, by its own doc, returns the `CONTENT_URI` of the first when there are several. So the suite cannot tell a sync that fetches every waiting voicemail from one that fetches only the first.

The flaw has two parts. The scenario with more than one message is never set up. And the helper the assertions depend on hides a second stored row instead of exposing it. The `amr` helper makes it worse. It is deterministic, so two clips of the same length are byte-identical. If a test deposited `amr(3)` twice, an assertion about the bodies could not tell the clips apart. A sync that stored the first body for both messages would still pass.

I will add one test that deposits two voicemails before a single `MailService.actionSyncInbox`. The first is from `CALLER` with the test's `audio` and transcription "Call me back". The second is from a new caller with a different clip and transcription "See you at noon". After `world.runJobs()` the test asserts four things. The provider holds exactly two `audio/amr` rows. Both clips are among the stored bodies, byte for byte. The widget shows "2". The inbox list reaches two rows whose texts contain both callers and both transcriptions. The widget is created before the sync, the same way `playingAVoicemailMarksItReadOnTheServer` does it, so its count view reflects the update that comes after the sync. That test already shows that one unread voicemail reads "1". The count for two unread messages is probably the same mechanism and should read "2".

To read every stored row I will split the cursor walk out of `storedAudioUri` into a new helper that returns a list of every `CONTENT_URI` in cursor order. The list is empty when there are none, and the cursor is closed inside the helper. `storedAudioUri` then calls it, asserts the list is not empty with the same "no stored audio" message, and returns the first entry. The existing tests keep exactly what they get today: the first row's URI, or the same failure message when nothing was stored. I will move the note about closing the cursor from the `storedAudioUri` doc to the new helper, because that is now where the cursor lives.

I considered changing `storedAudioUri` to assert that there is exactly one row. That would sharpen the single-voicemail tests. But the job here is to add coverage, and that change would mix an unrelated behaviour change into the same step. Returning the full list lets the new test assert the count itself and leaves the old tests alone.

For distinct clips, the obvious shortcut is to use different lengths, such as `amr(2)` and `amr(3)`. That works, but then the clips can be told apart by length alone. A sync that stored the right number of bytes from the wrong message could still pass a size check. I would rather have two clips of equal length that differ only in payload. So I will add an overload `amr(int seconds, int seed)` that adds `seed` to every payload byte. The existing `amr(int seconds)` delegates with seed 0.

Callers elsewhere matter. Other test classes call `NmsInboxTest.amr(1)`, `amr(2)` and `amr(4)` and rely on the result being a valid-looking AMR stream. With seed 0 the written value is `frame + i + 0`, exactly what is written today, so those bytes do not change. The header `#!AMR\n`, the `0x3C` frame byte and the size comment stay true. For example, `amr(3)` is still 6 + 150 × 32 = 4806 bytes, and `amr(3, 1)` has the same length.

Now an example. Under the current lines the very first payload byte of `amr(3)` (frame 0, i 0) is 0, and the last payload byte of frame 0 is 30. With seed 1 those become 1 and 31. Near the wrap, frame 149 with i 30 writes 179 today. With seed 1 it writes 180. Any value whose low byte is 255 under seed 0 becomes 0 under seed 1, because `write(int)` keeps only the low 8 bits. So every payload byte differs between seed 0 and seed 1, since adding 1 modulo 256 never maps a value to itself. Only the header and the 0x3C frame bytes are shared. I will update the wrap comment to mention the seed, because it currently names only `frame + i`.

Comparing bodies needs a little care. `List.contains` on `byte[]` uses reference identity, which would always fail. So I will add a small static helper that scans a list of arrays with `Arrays.equals`. That requires importing `java.util.Arrays`, plus `java.util.ArrayList` for building the lists. I will not assume any order between the two stored rows or the two list rows, because both deposits use `new Date()` and their relative order is not something the test should pin down. Checking membership for each clip, plus the exact count of two, is enough. A sync that stored the first clip twice fails the membership check for the second clip. A sync that stored only one row fails the count.

There are a few edge cases in how the new test waits. The list fills asynchronously, so I poll with `world.await` until there are two children, as the existing test polls for one. I collect the texts only after that, so the failure message shows what both rows held. The inbox is in its default mode here, not the grouped mode from the play-all test. Two different callers therefore should give two rows either way. Using a second caller distinct from `CALLER` also means a grouping-by-sender view could not collapse them. The new caller number is a package-visible constant next to `CALLER`, in the same form, so sibling tests can reuse it if they later need a second sender.

The new test does not call `makeStoredAudioPlayable`, because nothing is played. Playback and the \Seen flag stay covered by the existing single-message test.

To sum up, the new case pins down four things that nothing currently checks: the sync loops over every server message, each deposited clip is stored unchanged, the unread count adds up across messages, and the inbox adapter renders more than one row. Each existing assertion is kept as it is. The only changes to existing helpers are internal refactors that keep their results identical for every current caller.

@@ -48,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,10 @@
      * Sender of every deposited voicemail, so it must appear among the inbox row texts.
      */
     static final String CALLER = "+14255550111";
+    /**
+     * Sender of the second voicemail when a test needs two distinct callers in the inbox.
+     */
+    static final String OTHER_CALLER = "+14255550122";
 
     /**
      * Recreated for each test, so no mailbox or store contents carry over between tests.
@@ -106,6 +112,42 @@
         // actually held.
         assertTrue(texts.toString(), texts.contains("Call me back"));
         assertTrue(texts.toString(), texts.contains(CALLER));
+    }
+
+    /**
+     * SYNC_INBOX fetches every voicemail waiting on the server, not just the first: each clip is
+     * stored unchanged, the inbox lists a row per voicemail and the widget counts both as unread.
+     */
+    @Test
+    public void inboxSyncFetchesEveryWaitingVoicemail() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(world.app));
+        int widget = widgets.createWidget(VVMWidget.class, R.layout.widget);
+        // Same length as `audio` but another seed, so the clips differ only in their payload.
+        byte[] other = amr(3, 1);
+        world.nms.depositVoicemail(world.box, CALLER, new Date(), audio, "audio/amr", "Call me back");
+        world.nms.depositVoicemail(world.box, OTHER_CALLER, new Date(), other, "audio/amr", "See you at noon");
+        MailService.actionSyncInbox(world.app, null);
+        world.runJobs();
+
+        // The rows are not assumed to come back in deposit order, so each clip is looked up.
+        List<Uri> stored = storedAudioUris();
+        assertEquals(2, stored.size());
+        List<byte[]> bodies = new ArrayList<>();
+        for (Uri uri : stored) {
+            bodies.add(read(uri));
+        }
+        assertTrue("first clip not stored", containsBytes(bodies, audio));
+        assertTrue("second clip not stored", containsBytes(bodies, other));
+        assertEquals("2", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_count)).getText().toString());
+
+        Activity main = world.show(MainActivity.class, null);
+        ListView list = inboxList(main);
+        world.await("both inbox rows", () -> list.getChildCount() == 2);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains(CALLER));
+        assertTrue(texts.toString(), texts.contains(OTHER_CALLER));
+        assertTrue(texts.toString(), texts.contains("Call me back"));
+        assertTrue(texts.toString(), texts.contains("See you at noon"));
     }
 
     /**
@@ -192,14 +234,27 @@
 
     /**
      * Queries the attachment provider for `audio/amr` rows and fails if none exist. When there are
-     * several rows it returns the `CONTENT_URI` of the first, and the cursor is closed on return.
+     * several rows it returns the `CONTENT_URI` of the first.
      */
     private Uri storedAudioUri() {
+        List<Uri> stored = storedAudioUris();
+        assertFalse("no stored audio", stored.isEmpty());
+        return stored.get(0);
+    }
+
+    /**
+     * The `CONTENT_URI` of every `audio/amr` row in the attachment provider, in cursor order, and
+     * empty when there are none. The cursor is closed on return.
+     */
+    private List<Uri> storedAudioUris() {
+        List<Uri> uris = new ArrayList<>();
         try (Cursor attachments = world.app.getContentResolver().query(VVMConstants.ATTACHMENT_PROVIDER_CONTENT_URI,
                 null, "MIME_TYPE = ?", new String[] {"audio/amr"}, null)) {
-            assertTrue("no stored audio", attachments.moveToFirst());
-            return Uri.parse(attachments.getString(attachments.getColumnIndex("CONTENT_URI")));
-        }
+            while (attachments.moveToNext()) {
+                uris.add(Uri.parse(attachments.getString(attachments.getColumnIndex("CONTENT_URI"))));
+            }
+        }
+        return uris;
     }
 
     /**
@@ -210,6 +265,19 @@
         try (InputStream in = world.app.getContentResolver().openInputStream(uri)) {
             return IOUtils.toByteArray(in);
         }
+    }
+
+    /**
+     * Whether `bodies` holds an array equal to `expected` element by element; `List.contains`
+     * would compare the arrays by reference.
+     */
+    private static boolean containsBytes(List<byte[]> bodies, byte[] expected) {
+        for (byte[] body : bodies) {
+            if (Arrays.equals(body, expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ListView inboxList(Activity main) {
@@ -221,6 +289,14 @@
 
     /** AMR-NB (12.2 kbit/s frames of 20 ms) of the given length. */
     static byte[] amr(int seconds) {
+        return amr(seconds, 0);
+    }
+
+    /**
+     * AMR-NB of the given length whose frame payloads are shifted by `seed`, so clips of equal
+     * length differ byte for byte when their seeds differ. Seed 0 gives the bytes of `amr(seconds)`.
+     */
+    static byte[] amr(int seconds, int seed) {
         // The size is a 6-byte header plus 50 frames per second of 32 bytes each, so `amr(3)`
         // gives 6 + 150 × 32 = 4806 bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -230,9 +306,9 @@
         for (int frame = 0; frame < seconds * 50; frame++) {
             out.write(0x3C);
             for (int i = 0; i < 31; i++) {
-                // `write(int)` keeps only the low 8 bits, so `frame + i` wraps past 255 and the
-                // payload changes from frame to frame.
-                out.write(frame + i);
+                // `write(int)` keeps only the low 8 bits, so `frame + i + seed` wraps past 255 and
+                // the payload changes from frame to frame and from seed to seed.
+                out.write(frame + i + seed);
             }
         }
         return out.toByteArray();
